People who use a screen reader cannot move through our lists by heading. The section header rows in the app lists, and the header of the game list, are built like any other row, so nothing tells an accessibility service that they start a section. In a long app list the only way to the next group is to swipe past every app before it.

Please have the three app section headers and the game header exposed as accessibility headings on Android versions that support this. Looks and click behaviour must stay unchanged. The CPU and memory headers are out of scope for now.

The rows in question are APP_HEADER, APP_ALL_HEADER, APP_SYSTEM_HEADER and GAME_HEADER. Each of these branches inflates a layout with attachToRoot set to false and passes the resulting root view straight to a PresenterManager. The three app headers then attach a PlainRowPresenter with 15, 16 or 18, and the game header attaches nothing. At no point does a branch say anything about what the row means, only what it looks like and which presenter drives it.

That is the cause of the gap. A sighted user recognises a section header by its appearance, but an accessibility service works from the properties of the view. On Android the relevant property is the accessibility heading flag on View, which is false unless somebody sets it. These branches do not set it, so unless the layout files already do, which I doubt but should check, a screen reader treats a header as one more item in the list.

The place to fix this is where the row type is still known. Once the view is inside a PresenterManager, the information that it came from APP_ALL_HEADER and not from an ordinary row is no longer obvious. In the branch itself the row type and the freshly inflated root stand next to each other, so one call around the inflate expression is enough.

I therefore want a small private helper, markAsHeading, which takes the root view, sets the flag and returns the same view. Returning the view lets the helper sit between inflate and the PresenterManager constructor without a local variable in each branch. It also keeps the platform version check in a single place, where four branches would otherwise each need their own.

The obvious alternative is the android:accessibilityHeading attribute in the layout files. It would work, and because the three app headers share item_app_list_item_header, one attribute would cover all of them. I still prefer the code, because the decision then follows the row type. If the shared layout is ever used for a row that is not a section header, that row does not silently become a heading, and the game header is handled by the same mechanism.

Another option is an AccessibilityDelegate that fills in the heading information on the node. That could reach releases older than API 28, but the list widget probably installs a delegate of its own on its item views, and two delegates on one view are easy to get wrong. A plain property on the view does not compete with anyone's delegate, so I accept the narrower version range in exchange for something simple.

The version range matters because the setter on View exists only from API 28, which is Build.VERSION_CODES.P. Calling it on an older device would fail with a missing method, so the helper compares SDK_INT with P using greater-or-equal and does nothing below that. The project also has to compile against SDK 28 or later for the property to resolve. I assume it does, but it should be confirmed in the build configuration.

Take APP_ALL_HEADER on a device with API 30. Today the branch inflates item_app_list_item_header, wraps it and attaches PlainRowPresenter(16), and isAccessibilityHeading on the root is false if the layout does not set it. With the helper in place the layout, the wrapper and the presenter argument 16 are the same, but 30 is at least 28, so the flag on the root is true by the time the PresenterManager receives it.

Now take APP_HEADER on a device with API 27. Today the root goes to the PresenterManager and PlainRowPresenter(15) is attached. With the helper, 27 is less than 28, the condition is false, and markAsHeading returns the view without having touched it. The user on that device gets exactly the row they have now, which is the behaviour the request allows for versions without support.

View reuse deserves a thought, because list rows are recycled. A flag set during binding would have to be cleared for rows that do not need it. Here the flag is set at creation, and the row type that chose the branch does not change for that view, so the value stays correct however often the row is bound again. No presenter has to know about it, unless one of them already writes the same property, which I consider unlikely.

The game header differs in one respect, since its apply block is empty and no presenter ever fills the view. Whatever a screen reader says for it must come from the layout. If layout_game_header contains text, the heading works as intended. If it turns out to be only an image without a description, the flag does no harm but brings little, so this row should be tried with TalkBack on a real device.

Nothing changes for callers. The signature of createPresenterManager and the constructor stay as they are, so AppListActivity and the fragments that construct PresenterFactory(0) compile and behave as before. The only thing they can notice is the heading flag on the roots of these four row types. The flag has no effect on drawing, layout or click handling, so the visual result is identical.

The comments need to follow. The description at the top of the file should mention that these headers are marked, since that is now part of what the factory does. The comment about the shared header layout should say that all three rows are headings, and it remains true that only the PlainRowPresenter argument tells them apart. The note on the game header should say that it is marked although it has no presenter.

A test should build each of the four header types with kind 0 on API 28 or later and assert that the root reports isAccessibilityHeading as true. It should build one ordinary row, for example APP_MANAGER, and assert false, so that nobody later marks everything. A second run at API 27 should only check that the four types are still created without an exception, because the property cannot be read there. How the test gets at the root depends on what PresenterManager exposes, which I still have to look up.

@@ -3,13 +3,17 @@
  * type, wraps the root view in a PresenterManager, and attaches one or two presenters that will
  * drive that row. The constructor's kind picks a whole table. Kind 0 covers the CPU, memory,
  * saver, app, network, detail, function, game, ad and divider rows, and kind 1 always yields the
- * popup menu row. Every other kind, like any row type the table lacks, yields null. The companion
- * object keeps a countdown start time and reads the timer length and floating window percentages
- * from the preferences held by AppContextHolder.
+ * popup menu row. Every other kind, like any row type the table lacks, yields null. The app section
+ * headers and the game header are also marked as accessibility headings, so that a screen reader
+ * can jump from one section to the next. The companion object keeps a countdown start time and
+ * reads the timer length and floating window percentages from the preferences held by
+ * AppContextHolder.
  */
 package app.presenter.factory
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ads.AdManager2
@@ -135,7 +139,15 @@
                     attach(AppManagerItemPresenter())
                 }
 
-                layoutType == ItemType.APP_HEADER -> PresenterManager(LayoutInflater.from(parent.context).inflate(R.layout.item_app_list_item_header, parent, false)).apply {
+                layoutType == ItemType.APP_HEADER -> PresenterManager(
+                    markAsHeading(
+                        LayoutInflater.from(parent.context).inflate(
+                            R.layout.item_app_list_item_header,
+                            parent,
+                            false
+                        )
+                    )
+                ).apply {
                     attach(PlainRowPresenter(15))
                 }
 
@@ -155,8 +167,17 @@
                 }
 
                 // item_app_list_item_header is shared by APP_HEADER, APP_ALL_HEADER and
-                // APP_SYSTEM_HEADER. Only the PlainRowPresenter argument differs.
-                layoutType == ItemType.APP_ALL_HEADER -> PresenterManager(LayoutInflater.from(parent.context).inflate(R.layout.item_app_list_item_header, parent, false)).apply {
+                // APP_SYSTEM_HEADER. All three are marked as headings, and only the
+                // PlainRowPresenter argument differs.
+                layoutType == ItemType.APP_ALL_HEADER -> PresenterManager(
+                    markAsHeading(
+                        LayoutInflater.from(parent.context).inflate(
+                            R.layout.item_app_list_item_header,
+                            parent,
+                            false
+                        )
+                    )
+                ).apply {
                     attach(PlainRowPresenter(16))
                 }
 
@@ -164,7 +185,15 @@
                     attach(AppListPresenter())
                 }
 
-                layoutType == ItemType.APP_SYSTEM_HEADER -> PresenterManager(LayoutInflater.from(parent.context).inflate(R.layout.item_app_list_item_header, parent, false)).apply {
+                layoutType == ItemType.APP_SYSTEM_HEADER -> PresenterManager(
+                    markAsHeading(
+                        LayoutInflater.from(parent.context).inflate(
+                            R.layout.item_app_list_item_header,
+                            parent,
+                            false
+                        )
+                    )
+                ).apply {
                     attach(PlainRowPresenter(18))
                 }
 
@@ -223,8 +252,17 @@
                     attach(GamePresenter())
                 }
 
-                // The game header is inflated and wrapped with no presenter attached.
-                layoutType == ItemType.GAME_HEADER -> PresenterManager(LayoutInflater.from(parent.context).inflate(R.layout.layout_game_header, parent, false)).apply {
+                // The game header is inflated, marked as a heading and wrapped with no presenter
+                // attached. What a screen reader says for it comes from the layout alone.
+                layoutType == ItemType.GAME_HEADER -> PresenterManager(
+                    markAsHeading(
+                        LayoutInflater.from(parent.context).inflate(
+                            R.layout.layout_game_header,
+                            parent,
+                            false
+                        )
+                    )
+                ).apply {
                 }
 
                 layoutType == ItemType.GAME_ITEM -> PresenterManager(LayoutInflater.from(parent.context).inflate(R.layout.item_game2, parent, false)).apply {
@@ -262,6 +300,21 @@
         }
     }
 
+    /**
+     * Flags the root view of a section header row as an accessibility heading and returns the same
+     * view, so that it can wrap an inflate call. Screen readers can then move from one heading to
+     * the next. View has had this flag since API 28; on older releases the view comes back
+     * untouched.
+     */
+    private fun markAsHeading(row: View): View {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The row type alone decides whether a view is a heading, so setting the flag once at
+            // creation stays right however often the row is bound again.
+            row.isAccessibilityHeading = true
+        }
+        return row
+    }
+
     companion object {
         /** When the countdown was last started, in ms since the epoch (ClickHandler 9). */
         @JvmStatic
